When permission is refused, the handler gets only a message whose what is 0. A screen cannot tell whether the microphone, camera or storage was refused, nor whether asking again would do any good. It can only show one vague hint for every case.

The refusal message should also say which permissions are refused, and whether the system appears unwilling to ask for any of them again, so a screen can either explain and retry or send the user to settings. A request that is cancelled without an answer should count as one that can be repeated. The existing what values, the toast and their order must stay as they are.

The result callback goes through grantResults, and the first -1 it meets sets hasPermissionDismiss to true. That boolean is all that survives the loop. The permissions array arrives alongside the codes, with the name that belongs to each one, but the loop never reads it. By the time the Message is built, the fact that a particular permission was refused is already lost, and the handler receives what 0 with nothing else filled in.

That matters because two refusals that look the same here call for different responses. If the user tapped deny once, a short explanation and a second request is reasonable. If the user also chose not to be asked again, a second request comes straight back as denied and only the settings screen helps. A screen holding a bare 0 cannot choose between these, and it cannot even name the permission that is in the way.

The natural carrier is the Message itself. Its what value is already the contract described in the class comment, 1 for all granted and 0 for any denied, so I leave that alone and use the two free fields: obj for the list of refused names and arg1 for whether asking again is still worthwhile. A new what value such as 2 for permanent refusal would be shorter to write, but any handler that tests for 0 would then miss that refusal. A separate callback interface would mean a second reporting path beside the Handler, which is too much for two extra facts.

For arg1 I want named public constants, because a screen has to compare against them. The value for a refusal that can be asked again is 0, which is also what arg1 holds in a fresh Message today, and the value for a lasting refusal is 1. The existing caller, SignRecordActivity, passes its own Handler to deaalPermission with the same two arguments as before, so it compiles as it stands and still sees the same what.

The platform has no direct query for a lasting refusal. The usual signal is shouldShowRequestPermissionRationale, which ActivityCompat offers in the same support library the class already uses for its requests. Right after a refusal it returns true if a further dialog is possible and false if the user has shut it off. One false among the refused permissions is enough to report the lasting state, since the full set can then no longer be obtained by asking. It is a hint and no guarantee: some system versions may also return false when a dialog is dismissed, and a device policy can have the same effect. The comment should say that the system appears unwilling, and no more.

The empty result needs its own treatment. The callback already counts a zero-length grantResults as denied, and that stays. The loop body never runs in that case, so the collected list would be empty, which would be a poor answer to the question of what is missing. The class holds mPermissionList, which probably still contains whatever was missing when the request went out, so I copy those names in. I copy them and do not hand over the field itself, because a later check most likely clears and refills it while a handler may still be holding the earlier message.

The rationale query must not be used for that empty case. It also returns false for a permission the user has never been asked about, so a cancelled first request would be reported as a lasting refusal and send the user to settings for no reason. Nobody has answered anything, so arg1 is simply the value that allows asking again.

Take request code 100 with the names RECORD_AUDIO and CAMERA and the codes 0 and -1. Today the handler gets what 0, arg1 0 and a null obj. With the new behaviour it gets what 0, an obj list holding only CAMERA, and arg1 0 if the rationale query returns true for the camera or 1 if it returns false. Now take request code 100 with two empty arrays while CAMERA is the one missing permission. Today that gives the same bare message; afterwards obj holds CAMERA and arg1 is 0 whatever the rationale query would say.

The permissions parameter now has to line up with grantResults, since both are read at the same index. The platform delivers them as parallel arrays, so an activity that forwards its callback unchanged satisfies this. SignRecordActivity creates its PermissionDeal inline in the call, so it still has to be checked how that screen forwards its results. That question exists already and does not affect the shape of the message.

A test should pin down the mixed result with the rationale query true and then false, two refusals where only one is lasting, and the empty result, including that its list is unaffected by a later check. It should also assert that a different request code still sends nothing, and that what stays 0 with the message sent before the toast. The class comment needs to describe the two extra fields, since that is where a screen's author would look for the contract.

@@ -4,6 +4,11 @@
  * any is denied. deaalPermission must be called first because it stores the activity and handler
  * that the later steps use. The activity must forward its own onRequestPermissionsResult to this
  * class.
+ *
+ * A message whose what is 0 also carries details: obj is a List<String> with the names of the
+ * permissions that are refused, and arg1 is DENIED_CAN_ASK or DENIED_FOR_GOOD, which tells
+ * whether it is worth asking the user again or whether only the system settings can help. A
+ * message whose what is 1 carries no details.
  */
 package cn.qk365.servicemodule.sign.record;
 
@@ -35,6 +40,16 @@
      * other code are ignored.
      */
     private final int mRequestCode = 100;
+    /**
+     * Value of arg1 in a message whose what is 0: the refused permissions can be requested again.
+     * Also used when the request was cancelled before the user answered it.
+     */
+    public static final int DENIED_CAN_ASK = 0;
+    /**
+     * Value of arg1 in a message whose what is 0: for at least one refused permission the system
+     * appears unwilling to ask the user again, so it has to be granted in the system settings.
+     */
+    public static final int DENIED_FOR_GOOD = 1;
     private Handler handler;
 
     public PermissionDeal() {
@@ -75,21 +90,46 @@
         }
     }
 
+    /**
+     * Only meaningful for permissions the user has just refused. For a permission that was never
+     * answered the system gives the same reply as for one that is refused for good.
+     */
+    private int getDeniedState(List<String> deniedList) {
+        for (String permission : deniedList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return DENIED_FOR_GOOD;
+            }
+        }
+        return DENIED_CAN_ASK;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean hasPermissionDismiss = grantResults.length == 0;//有权限没有通过
         // For a different request code, no message is sent at all.
         if (mRequestCode == requestCode) {
+            List<String> deniedList = new ArrayList<>();//被拒绝的权限
             for (int i = 0; i < grantResults.length; i++) {
                 // -1 is PERMISSION_DENIED. An empty grantResults array counts as denied and
                 // sends 0.
                 if (grantResults[i] == -1) {
                     hasPermissionDismiss = true;
+                    deniedList.add(permissions[i]);
                 }
             }
             //如果有权限没有被允许
             if (hasPermissionDismiss) {
                 Message msg = new Message();
                 msg.what = 0;
+                if (grantResults.length == 0) {
+                    // The request was cancelled without an answer, so report what was missing
+                    // when it was made. The names are copied because the next check reuses
+                    // mPermissionList.
+                    deniedList.addAll(mPermissionList);
+                    msg.arg1 = DENIED_CAN_ASK;
+                } else {
+                    msg.arg1 = getDeniedState(deniedList);
+                }
+                msg.obj = deniedList;
                 handler.sendMessage(msg);
                 // The handler is sent 0 first, then a toast asks the user to grant the permissions
                 // by hand.
